The tag can only print the decoded, keyword-stripped text where it stands, always followed by a line break. A page that needs the text inside an attribute, in a condition or in several places has no way to get at it. Please let a page give a `var` name, and optionally a `scope` of page, request, session or application (page by default), so that the result is kept under that name and nothing is printed. An unknown scope should be an error, and a failed decode must not leave an older result under the name. Tags without `var` keep printing as today.

The end of `doStartTag` offers exactly one destination for the finished text: `out.println(replaceStr)`. Everything the method has worked out lives in a local variable, goes to the page at the position of the tag, and is then gone. The line break that `println` adds comes along every time, which is harmless between block elements but awkward inside an attribute value or in the middle of a sentence.

The need follows from that. A page that wants to test whether anything is left after stripping, or to show the same text in a heading and again further down, has to repeat the tag or do without. The computation is already right for those uses; only its delivery is too narrow. So I leave decoding and stripping alone and give the result a second place to go.

JSP already has a well-known convention for this: a `var` attribute naming a scoped variable and a `scope` attribute saying where it lives. Page authors know the pair from the standard tag library, and expression language reads such variables directly. The alternative would be a public method returning the decoded string, but that serves Java callers, whereas this class is a tag and its users write pages. Simply replacing `println` with `print` would not do either: it changes the output of every existing page and still gives no access to the value.

The choice between printing and storing belongs at the point where `println` stands now. When a variable name is present, the text goes to `setAttribute` with the chosen scope; otherwise the same `println` runs with the same string. The branch sits after the keyword loop has finished, so both destinations receive the identical text, and the method still returns `EVAL_BODY_INCLUDE` afterwards. Because storing happens in the start tag, the body of the tag can already read the variable.

Take the value `&lt;b&gt;Bold&lt;/b&gt;`, which the existing tests pass to `setValue`. Under the present lines the page receives `<b>Bold</b>` and a line break. With no `var` that stays exactly so. With `var` set to `title`, the page receives nothing from the tag itself, and the page-scoped attribute `title` holds `<b>Bold</b>` with no line break attached, since the break comes from `println` and was never part of the string.

Failure needs more thought than success. The comment in the catch block says that a null value ends up there once it reaches `replaceAll`, that the exception goes to standard output, and that nothing is written. For printing, that is a complete story: nothing appears. For a variable, doing nothing is not neutral, because an attribute from an earlier use may still be there. Imagine a loop with `var` set to `title` whose first item is the bold text above and whose second item is null. If the second round merely skipped the store, `title` would still hold `<b>Bold</b>` and the page would show the first item's text under the second. So I remove the attribute before decoding starts, and the second round leaves `title` unset. The value has already been handed over through `setValue` by then, so an expression that reads the same variable as its input is not disturbed.

That removal belongs inside the existing `try`. Asking for session scope on a page that takes no part in a session makes `PageContext` throw an `IllegalStateException`, and inside the `try` it is treated like any other failure here: it is printed, nothing is stored and the body is still included. Only the chosen scope is cleared. An attribute with the same name in another scope belongs to somebody else, and this tag has no business removing it.

An unknown scope name is a different kind of problem. It is a mistake in the page, not in the data, and falling back to page scope would make the variable seem to vanish for whoever looks for it in the request. If I threw from within `doStartTag`'s `try`, the catch block would swallow it. I therefore translate the name in `setScope` and throw a `JspTagException` there, before the start tag runs. Matching is exact, so `Request` with a capital is refused as well. A valid `scope` without `var` simply has no effect.

For `var` I follow the style of the `value` field, which begins as an empty string. An empty or null name counts as not given, and the tag prints. The check is needed both before decoding and at the end, so I put it in a small private method; two separate conditions could drift apart. I add no `release` override: a container that reuses a handler does so for tags with the same set of attributes, so a tag without `var` does not inherit a name from one that has it.

A few comments stop being accurate and have to follow. The heading comment and the Korean class description both say that the tag writes its result, and the comment on `value` promises a printed line break for an unset attribute, where with `var` an empty string is stored instead. Outside this class, the tag library descriptor probably lists the permitted attributes, so `var` and `scope` have to be declared there before a page can use them; that still has to be checked.

A test should pin down that without `var` the output is unchanged, including the line break, and that with `var` the attribute holds the bare text while the writer receives nothing. It should cover the default scope and one explicit scope, and expect a `JspTagException` for a misspelt scope. The most valuable case sets an attribute beforehand, passes a null value with the same `var`, and checks that the attribute is gone afterwards.

@@ -1,26 +1,69 @@
 /*
- * Writes the value attribute to the page after turning HTML entities back into characters and
- * stripping a fixed keyword list. doStartTag runs the whole path: entity decoding, then repeated
- * keyword passes, then println. The tag body is included whether or not this succeeds. Each
+ * Turns HTML entities in the value attribute back into characters and strips a fixed keyword
+ * list. The result is written to the page, or kept in a scoped variable when var is set.
+ * doStartTag runs the whole path: entity decoding, then repeated keyword passes, then println or
+ * setAttribute. The tag body is included whether or not this succeeds. Each
  * keyword is used as a regular expression, not as literal text.
  */
 package com.drarenor.common.tag;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * HTML 엔티티로 치환된 문자열을 원래 문자로 되돌린 뒤
  * xss 키워드를 제거하여 출력하는 태그
+ * <p>
+ * var 속성을 지정하면 출력하지 않고 결과를 scope 속성의 영역에 저장한다
+ * (page, request, session, application 중 하나, 기본값은 page)
  */
 
 public class XSSDecoderTag extends TagSupport {
 
 	/**
-	 * An unset attribute stays empty, so only a line break is printed.
+	 * An unset attribute stays empty, so only a line break is printed, or an empty string is
+	 * stored when var is set.
 	 */
 	private String value = "";
+	
+	/**
+	 * Name of the scoped variable that receives the result. While it is null or empty, the
+	 * result is printed instead.
+	 */
+	private String var = "";
+	
+	/**
+	 * PageContext constant of the scope that holds the variable. It has no effect without var.
+	 */
+	private int scope = PageContext.PAGE_SCOPE;
+	
+	public void setVar(String var) {
+		this.var = var;
+	}
+	
+	/**
+	 * Accepts page, request, session or application. Any other name is a mistake in the page and
+	 * is refused here, because doStartTag would catch the exception and carry on.
+	 */
+	public void setScope(String scope) throws JspTagException {
+		if ("page".equals(scope)) {
+			this.scope = PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scope)) {
+			this.scope = PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(scope)) {
+			this.scope = PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scope)) {
+			this.scope = PageContext.APPLICATION_SCOPE;
+		} else {
+			throw new JspTagException("scope must be page, request, session or application: " + scope);
+		}
+	}
+	
+	private boolean hasVar() {
+		return var != null && var.length() > 0;
+	}
 	
 	public void setValue(String value) {
 		this.value = value;
@@ -47,6 +90,12 @@
 		JspWriter out = super.pageContext.getOut();
 		
 		try {
+			
+			// The old variable goes first, so a failure below cannot leave the result of an
+			// earlier tag, such as the previous round of a loop, under the same name.
+			if (hasVar()) {
+				super.pageContext.removeAttribute(var, scope);
+			}
 			
 			String replaceStr = value;
 			
@@ -94,14 +143,20 @@
 				}
 			} while (!replaceStr.equals(before));
 			
-			// println adds a line break after the value.
-			out.println(replaceStr);
+			if (hasVar()) {
+				// The variable holds the bare result, without a line break.
+				super.pageContext.setAttribute(var, replaceStr, scope);
+			} else {
+				// println adds a line break after the value.
+				out.println(replaceStr);
+			}
 		
 			return TagSupport.EVAL_BODY_INCLUDE;
 		
 		} catch (Exception e) {
 			// Any exception is printed to standard output and nothing is written, including when a
-			// null value reaches replaceAll. The body is still included.
+			// null value reaches replaceAll. The body is still included. With var set, nothing
+			// is stored either.
 			StackTraceElement[] st = e.getStackTrace();	
 			System.out.println("Class : "+st[0].getClassName()+", Method : "+st[0].getMethodName());
 			System.out.println(e);
